A teacher who opens the attendance sheet gets one attempt at loading it. If the request fails, the screen stays blank with no message, which looks like a day without attendance, and an error status from the server crashes the screen. Leaving and reopening is the only way to try again or see newer rows. The toolbar should offer a reload for the same batch and date, one load at a time, and show when loading is under way or has failed. A failed reload keeps the rows already shown; an empty result clears them. Leaving the screen abandons the load.

The screen makes one request, and what happens next depends entirely on the two callbacks. The success callback reads response.body().getResult() straight away, and the failure callback has an empty body, with a comment saying that a failed request changes nothing on screen and shows no message. A teacher on a poor connection therefore sees the date in the title and nothing under it. Nothing on the screen says whether the day has no attendance, the request is still running, or it has already died.

The second weakness sits in the success callback. Retrofit calls onResponse for any HTTP answer, including a 500, and for an unsuccessful status body() returns null. The present code then calls getResult() on null and throws on the main thread. So a dropped connection is silent while a server error closes the app, although to the teacher both mean the same thing: the sheet did not load. I want both to end in the same visible state, with the same way out of it.

The way out has to be a reload, and the toolbar is the natural place for it, since the activity already handles menu items in onOptionsItemSelected. That method needs care, though. onBackPressed() stands after the switch, so any item, whatever its id, leaves the screen. A reload item without its own return would close the sheet it is meant to refresh. I give it a case that starts the load and returns true, and leave the path for home and any other item exactly as it is.

I consider a retry dialog raised from the failure callback instead. It would cover failures but not the teacher who simply wants newer rows, and a dialog needs a live window, which a late callback cannot count on. A toolbar action serves both needs, and a toast built on the application context is safe whenever it arrives. I build the item in code rather than from a menu resource, so the whole feature stays inside this class and needs no new layout or menu file.

A toast alone is not enough for a failure, because once it fades the blank list is ambiguous again. So I also use the toolbar subtitle as a lasting state: "Loading..." while a request runs, "Load failed" after a failure, and nothing after a good answer. The date stays in the title. The toast carries the longer sentence, which tells the teacher to tap Refresh, and the short subtitle has a better chance of fitting beside the action on a narrow phone.

All of this hangs on one field, runningCall, which holds the request in flight or null. A single helper, setRunningCall, stores it, sets the subtitle and invalidates the options menu, so the three cannot drift apart. onCreateOptionsMenu enables Refresh only when the field is null. Rebuilding the menu is not necessarily instantaneous, so a quick second tap might still get through; the case in onOptionsItemSelected checks the field again before it starts anything. Without that, two answers could arrive out of order and the older one could win.

Reloading also breaks an assumption in the success path. The present comment says the adapter and layout manager are set only when rows exist, so an empty day leaves the list blank. That holds for a first load, where nothing has been bound yet. On a second load with an empty answer, the old rows would stay under a toast that says otherwise. I therefore set the adapter to null before the size check. When rows do exist, the new adapter follows in the same callback, so I expect no visible flash.

A failure is treated differently on purpose. showLoadFailed does not touch the list, so rows from an earlier good load remain, with "Load failed" above them. Older attendance marked as not refreshed is more useful than an empty screen, and the teacher can still read it while the connection recovers. Only an actual answer from the server is allowed to clear rows.

Leaving the screen matters more now that failure is loud. Someone who backs out in the middle of a load should not get a toast about a sheet they have already closed. onDestroy cancels the running call, and Retrofit reports a cancelled call through onFailure, so that callback first asks call.isCanceled() and stays silent if it is. This also covers rotation, where the old instance is destroyed and its replacement makes its own request. The old instance then has no business updating its toolbar.

Take a server that answers 500 on the first load. Under the present lines body() is null and getResult() throws a NullPointerException. Under the new ones the null check leads to showLoadFailed, the subtitle reads "Load failed" and Refresh is enabled. Now take a first load with three rows and a reload that returns none. student_array.size() is 0, the adapter has just been set to null, the subtitle is cleared, and the list is blank. If that reload times out instead, the three rows stay and the subtitle says the load failed.

The signature of getAttendanceOfBatchOfDate stays as it is, and Refresh passes it the same client_batch_id and Date that came from the intent. ActivityAttendance and ActivityAttendanceSheetPrevious both open this screen with a plain Intent, and nothing about that needs to differ. I leave one case alone: a successful answer whose getResult() is null still throws at size(), as it does today. Whether the server ever sends that has to be checked separately. The class comment, which speaks of a single request, and the one on the menu handler must be brought into line.

Tests should pin the transitions rather than the wording. With a fake service, a failure and an error status should both leave Refresh enabled and keep existing rows, and an empty answer after a full one should leave the list without an adapter. Choosing Refresh must not finish the activity, while home still must. Choosing it during a load must not produce a second request, and destroying the activity during a load must cancel the call and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance of one batch on one date. init reads the batch id and date from the intent,
- * the date string becomes the toolbar title, and a single asynchronous request fetches the rows. A
- * non-empty result is bound to the list, and an empty one only shows a toast.
+ * the date string becomes the toolbar title, and an asynchronous request fetches the rows. A
+ * non-empty result is bound to the list, and an empty one clears it and shows a toast. Refresh in
+ * the toolbar repeats the request, and the subtitle tells whether it is running or has failed.
  */
 package com.gardanex.ingenium.bioskool.Activity.Teacher;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 {
     RecyclerView rv_attendance_batch;
     AdapterAttendanceAnyDay adapterAttendanceAnyDay;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, or null when none is running. Refresh is usable only while it is null.
+     */
+    private Call<ResponseDateAttendance> runningCall;
     /**
      * Date holds the raw string from the intent and is passed unchanged to both the title and the
      * API call.
@@ -63,16 +70,25 @@
         ApiService apiService=retroClient.getApiService();
         Call<ResponseDateAttendance> call = apiService.getAttendanceOfBatchOfDate(client_batch_id,Date);
 
+        setRunningCall(call,"Loading...");
         // enqueue returns at once; the list is filled later, when Retrofit calls back.
         call.enqueue(new retrofit2.Callback<ResponseDateAttendance>()
         {
             @Override
             public void onResponse(Call<ResponseDateAttendance> call, Response<ResponseDateAttendance> response)
             {
+                // An HTTP error status also arrives here, with no body to read rows from.
+                if(response.body()==null)
+                {
+                    showLoadFailed();
+                    return;
+                }
+                setRunningCall(null,null);
                 ArrayList <ArrayList<Map>> student_array = response.body().getResult();
 
-               // The adapter and layout manager are set only when rows exist, so an empty day
-               // leaves the list blank apart from the toast.
+               // Rows of an earlier load go first. The adapter and layout manager are set only
+               // when rows exist, so an empty day leaves the list blank apart from the toast.
+               rv_attendance_batch.setAdapter(null);
                if(student_array.size()>0)
                {
                    adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(),student_array);
@@ -87,22 +103,60 @@
                }
             }
 
-            // A failed request changes nothing on screen and shows no message.
+            // A request cancelled in onDestroy also ends here, with no screen left to report to.
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
-
+                if(!call.isCanceled())
+                    showLoadFailed();
             }
         });
     }
 
+    /** Remembers the running request, or null, and shows its state in the toolbar. */
+    private void setRunningCall(Call<ResponseDateAttendance> call,String subtitle)
+    {
+        runningCall=call;
+        getSupportActionBar().setSubtitle(subtitle);
+        // Has the menu built again, so that Refresh follows runningCall.
+        invalidateOptionsMenu();
+    }
+
+    /** Leaves rows of an earlier load in the list. */
+    private void showLoadFailed()
+    {
+        setRunningCall(null,"Load failed");
+        Toast.makeText(getApplicationContext(), "Could not load attendance. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(runningCall==null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(runningCall!=null)
+            runningCall.cancel();
+        super.onDestroy();
+    }
+
     /**
-     * onBackPressed sits outside the switch, so every menu item leads back and true is always
-     * returned; home also calls finish first.
+     * Refresh loads the same batch and date again and stays on the screen. onBackPressed sits
+     * outside the switch, so every other menu item leads back; home also calls finish first. True
+     * is always returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+
+            case MENU_REFRESH:
+                if(runningCall==null)
+                    getAttendanceOfBatchOfDate(client_batch_id,Date);
+                return true;
 
             case android.R.id.home:
                 finish();
